The sub-graph runner folds every result into one boolean. A finished run gives true. Everything else gives false, and that "everything else" covers a missing sub-graph, a recursion or depth block, a blueprint that fails validation, an engine exception, and a sub-graph that is still running asynchronously with its frame left on the scope.

A caller cannot tell "try again later" from "this will never work". It also cannot get at the frame that was left pending. We want a way to run a sub-graph that reports how the call ended and why, and that exposes the pending frame. The existing boolean entry point must behave exactly as it does today.

Today `execute` walks a fixed series of gates, and each one ends in `return false`. The gates are: null request, scope or parent context; a non-server level; a blank sub-graph id; an unresolvable ref; a ref that is already active or a depth at the cap; missing or unparsable stored content; and a failed validation.

After the gates it enters a frame and runs the engine. Only `frame.exited()` leads to `true`. The other two endings both return `false`. One is the branch that calls `frame.enableAsyncContinuation()`. The other is the catch block that leaves the frame.

So `false` has about ten meanings, and they call for very different reactions. A pending continuation is healthy: the frame is still entered on the scope, and something will finish it later. A missing blueprint or a validation block is a configuration fault, and it will repeat on every tick. A recursion block is a design fault in the tree.

The runner already knows which case it is in, because it logs some of them with a distinct key. It just discards that knowledge at the return. Most importantly, in the pending case it throws away its reference to the frame it just left on the scope.

I want a second entry point, `run`, that takes the same six parameters and returns a small result. The result holds an outcome, the resolved ref when one exists, the frame when the run is pending, and a short detail string.

`execute` then becomes a one-line wrapper: `run(...).completed()`. Its contract stays intact as long as exactly one outcome, COMPLETED, is produced on exactly the path that returns `true` today. That path is the `frame.exited()` branch. Every other path maps to some other outcome.

I considered changing `execute` itself to return the richer type. `BlueprintStateTreeScopeBridge` returns the result of `execute` directly, so that would break a caller for no gain. Keeping the boolean method and adding a sibling is the compatible route.

I also considered a plain enum with no record around it. But then the pending frame, the one piece of data a caller cannot recover any other way, would still be lost. The validation reason and the exception message would also only live in the log. A record with those fields costs little and makes the result usable.

The outcome enum follows the gates one for one: INVALID_ARGUMENTS, CLIENT_LEVEL, EMPTY_SUBGRAPH_ID, UNRESOLVED_REF, RECURSIVE, DEPTH_EXCEEDED, MISSING, INVALID_BLUEPRINT, COMPLETED, PENDING and FAILED.

The recursion and depth checks share one `if` today. I split the outcome by reading `scope.isSubGraphRefActive(resolvedRef)` once into a local before the condition. The condition keeps the same meaning and short-circuits as before. The log line inside, with its "blocked_recursive" key and arguments, stays exactly as it is, so log output does not change. Only the returned outcome tells the two apart.

If a ref is both active and over the depth cap, I report RECURSIVE. Recursion is the more specific fault, and it is the one the log key already names.

For the failure path, I pull the existing message expression into a local `reason`. I pass that local both to the warn call, in the same argument position, and to the result's detail. The logged text is therefore identical.

For INVALID_BLUEPRINT, the detail is `String.valueOf(validation.reason())`. I use `String.valueOf` because I only know the reason is something the logger formats, probably a string or an enum. `String.valueOf` handles either, including null.

The order of operations must not move. The frame is still entered outside the try. It is still left in the exited branch and in the catch. It is still left entered with async continuation enabled in the pending branch. The only difference is that the pending result now also carries that same `frame` object.

The completed result deliberately carries no frame, because by then `scope.leaveSubGraph(frame)` has popped it and handing it out would invite misuse. The failed result carries no frame for the same reason. The resolved ref is carried from the point it exists onward. The four early gates run before resolution, so their results have a null ref.

Two examples show the difference. First, a request in the TRANSITION_ACTION phase whose explicit ref parses and matches, but whose ref is already active on the scope. Today that logs "blocked_recursive" and returns `false`. Under the new lines, `execute` still returns `false`, while `run` returns RECURSIVE with `resolvedRef` set to that ref's string and a null frame.

Second, a valid sub-graph whose engine run does not reach an exit node. Today the frame gets `enableAsyncContinuation()` and the call returns `false`. Now `execute` still returns `false`. `run` returns PENDING with the same frame instance that was entered, so a caller can hold on to it or report it.

The header comment at the top of the file says the runner "reports whether it finished within the call". That becomes incomplete, so I reword it to mention both entry points. The javadoc on `execute` stays accurate as written. The comment on `MAX_SUBGRAPH_DEPTH` is unaffected.

Tests should pin down a few things. `execute` must agree with `run(...).completed()` for every gate. Each gate must map to its own outcome, with recursion and depth told apart when only one of them holds. A pending run must return the frame that `enterSubGraph` produced, and that frame must still be active on the scope. A completed run, and a run where normalization or the engine throws, must leave the scope depth where it was before the call. Finally, the FAILED detail must equal the exception message, or the simple class name when the message is null.

@@ -1,6 +1,8 @@
 /*
- * Runs a state tree sub-graph blueprint for a script request and reports whether it finished
- * within the call. execute resolves a resource reference for the sub-graph and refuses a reference
+ * Runs a state tree sub-graph blueprint for a script request and reports how the call ended.
+ * run returns an outcome that says whether it completed, continues asynchronously or was refused
+ * and why; execute keeps the plain finished-within-the-call answer. The runner resolves a
+ * resource reference for the sub-graph and refuses a reference
  * already active on the scope or nesting past the depth cap. It then loads and parses the stored
  * generated JSON and checks that it has an execution array. Only then does it push a frame on the
  * scope bridge and hand a normalized copy to the blueprint engine. The frame is popped when the
@@ -39,6 +41,65 @@
     }
 
     /**
+     * How a single run call ended. Only COMPLETED corresponds to a true result from execute.
+     */
+    public enum Outcome {
+        /** A required argument (request, scope or parent context) was null. */
+        INVALID_ARGUMENTS,
+        /** The entity is not on a ServerLevel, so no blueprint can run. */
+        CLIENT_LEVEL,
+        /** The sub-graph id was null or blank. */
+        EMPTY_SUBGRAPH_ID,
+        /** No explicit ref was accepted and there was no owner id to build a generated one. */
+        UNRESOLVED_REF,
+        /** The resolved ref is already active on the scope. */
+        RECURSIVE,
+        /** The scope already holds the maximum number of active sub-graph frames. */
+        DEPTH_EXCEEDED,
+        /** No stored content, or content that is not a JSON object, for the resolved ref. */
+        MISSING,
+        /** The stored blueprint failed validation; detail holds the reason. */
+        INVALID_BLUEPRINT,
+        /** The sub-graph ran and its frame exited during this call. */
+        COMPLETED,
+        /** The sub-graph ran but has not exited; its frame stays entered for async continuation. */
+        PENDING,
+        /** Normalization or execution threw; the frame was released and detail holds the message. */
+        FAILED
+    }
+
+    /**
+     * Result of run. resolvedRef is set once a ref has been resolved; frame is set only for
+     * PENDING, where it is the frame left entered on the scope.
+     */
+    public record Result(
+        Outcome outcome,
+        String resolvedRef,
+        BlueprintStateTreeScopeBridge.SubGraphFrame frame,
+        String detail
+    ) {
+        private static Result of(Outcome outcome) {
+            return new Result(outcome, null, null, null);
+        }
+
+        private static Result of(Outcome outcome, String resolvedRef) {
+            return new Result(outcome, resolvedRef, null, null);
+        }
+
+        private static Result of(Outcome outcome, String resolvedRef, String detail) {
+            return new Result(outcome, resolvedRef, null, detail);
+        }
+
+        public boolean completed() {
+            return outcome == Outcome.COMPLETED;
+        }
+
+        public boolean pending() {
+            return outcome == Outcome.PENDING;
+        }
+    }
+
+    /**
      * Returns true only when the sub-graph ran and its frame reports it exited during this call;
      * every rejection, pending continuation or thrown error returns false.
      */
@@ -50,44 +111,62 @@
         JsonObject parentNode,
         NodeContext parentContext
     ) {
+        return run(request, scope, subGraphId, subGraphRef, parentNode, parentContext).completed();
+    }
+
+    /**
+     * Runs the sub-graph exactly as execute does, with the same checks, logging and frame handling,
+     * but tells a completed run from a pending one and names the reason a call was refused or
+     * failed. A pending result carries the frame that stays entered on the scope.
+     */
+    public static Result run(
+        StateTreeScriptRequest request,
+        BlueprintStateTreeScopeBridge scope,
+        String subGraphId,
+        String subGraphRef,
+        JsonObject parentNode,
+        NodeContext parentContext
+    ) {
         if (request == null || scope == null || parentContext == null) {
-            return false;
+            return Result.of(Outcome.INVALID_ARGUMENTS);
         }
         // Blueprints execute against a ServerLevel, so an entity on a client-side level yields
-        // false.
+        // CLIENT_LEVEL.
         if (!(request.getEntity().level() instanceof ServerLevel serverLevel)) {
-            return false;
+            return Result.of(Outcome.CLIENT_LEVEL);
         }
 
         String ownerStateId = clean(request.getStateId());
         String cleanSubGraphId = clean(subGraphId);
         if (cleanSubGraphId.isEmpty()) {
-            return false;
+            return Result.of(Outcome.EMPTY_SUBGRAPH_ID);
         }
 
         // A null ref means no explicit reference was accepted and no owner id was available to
         // build one.
         ResourceLocation ref = resolveRef(request, subGraphRef, ownerStateId, cleanSubGraphId);
         if (ref == null) {
-            return false;
+            return Result.of(Outcome.UNRESOLVED_REF);
         }
         String resolvedRef = ref.toString();
 
         // Checked before anything is loaded: the same resolved ref already active on the scope
         // counts as recursion.
-        if (scope.isSubGraphRefActive(resolvedRef) || scope.activeSubGraphDepth() >= MAX_SUBGRAPH_DEPTH) {
+        boolean recursive = scope.isSubGraphRefActive(resolvedRef);
+        if (recursive || scope.activeSubGraphDepth() >= MAX_SUBGRAPH_DEPTH) {
             DbeNpc.LOGGER.warn(
                 "state_tree.subgraph blocked_recursive tree={} state={} transition={} subgraph={} ref={} depth={}",
                     request.getStateTreeId(), ownerStateId, clean(request.getTransitionId()),
                     cleanSubGraphId, resolvedRef, scope.activeSubGraphDepth());
-            return false;
+            // Recursion is reported first when both conditions hold, matching the log key.
+            return Result.of(recursive ? Outcome.RECURSIVE : Outcome.DEPTH_EXCEEDED, resolvedRef);
         }
 
         ResolvedSubGraph resolved = resolve(ref);
         if (resolved == null) {
             DbeNpc.LOGGER.warn("state_tree.subgraph missing tree={} state={} subgraph={} ref={}",
                 request.getStateTreeId(), ownerStateId, cleanSubGraphId, ref);
-            return false;
+            return Result.of(Outcome.MISSING, resolvedRef);
         }
 
         // Only the presence of an execution array is checked here; a blocked result logs its
@@ -97,7 +176,7 @@
             DbeNpc.LOGGER.warn("state_tree.subgraph blocked tree={} state={} subgraph={} reason={} node={}",
                 request.getStateTreeId(), ownerStateId, cleanSubGraphId,
                     validation.reason(), validation.nodeId());
-            return false;
+            return Result.of(Outcome.INVALID_BLUEPRINT, resolvedRef, String.valueOf(validation.reason()));
         }
 
         // The frame is entered outside the try, so every path inside must either leave it or leave
@@ -121,18 +200,19 @@
                 // Exited during this run: pop the frame and report completion.
                 if (frame.exited()) {
                     scope.leaveSubGraph(frame);
-                    return true;
+                    return Result.of(Outcome.COMPLETED, resolvedRef);
                 }
                 // Not exited yet, so the frame stays entered on the scope and is marked for async
-                // continuation while the caller sees false.
+                // continuation; the caller gets PENDING with that frame (execute sees false).
                 frame.enableAsyncContinuation();
-                return false;
+                return new Result(Outcome.PENDING, resolvedRef, frame, null);
         } catch (Throwable throwable) {
+            String reason = throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage();
             DbeNpc.LOGGER.warn("state_tree.subgraph execute_failed tree={} state={} subgraph={} reason={}",
                 request.getStateTreeId(), ownerStateId, cleanSubGraphId,
-                throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage(), throwable);
+                reason, throwable);
             scope.leaveSubGraph(frame);
-            return false;
+            return Result.of(Outcome.FAILED, resolvedRef, reason);
         }
     }
 
